The points order confirmation screen only fills in the receiver when the user has an address marked as default. A user who has saved addresses but none marked default sees an empty address panel. Committing then fails with "please choose an address" until they open the picker. When no default exists, the screen should preselect the first usable saved address. An existing default should still take priority.

Today addDate walks bean.getAddress() and copies the receiver fields only for entries whose getUser_address_default() equals "1" and whose street line is non-empty. The last such entry wins. If no entry is flagged default, nothing is copied, addressStr stays "", and the commit branch in onViewClicked refuses with the toast "请选择收货地址". That is a needless extra step for a user who already has saved addresses. The order data already carries them, and the picker would only show the same list again.

I keep the default rule exactly as it is: a flagged address with a street line is preferred, and among several the last one still wins. During the same pass I also remember the first entry with a non-empty street line. After the loop, if no default was found, I fall back to that first entry. If neither exists, nothing is set, so addressStr stays empty and the commit guard keeps working as before. I considered making the fallback the last usable entry, to mirror the default rule. The first entry is more predictable, though, and probably matches the order the address list shows. I also considered changing nothing and auto-opening the picker, but that would start an activity from initData, which is more intrusive than preselecting.

The receiver-filling code moves into a small helper that takes an OrderSureAddressBean. addDate then applies the chosen address once, after the scan, instead of rewriting the fields inside the loop. The helper sets the three strings, the three text views and the two panels exactly as the loop body did. onActivityResult keeps its own copy because it reads a BeanAddress.AddressListBean, a different type. A picked address still replaces whatever addDate chose.

On edge cases: the street check now runs for every entry, not only for default-flagged ones. I therefore guard it against a null street so a non-default entry with no street line is simply skipped. The default flag is compared as "1".equals(...), so a missing flag counts as not default. Previously only the missing flag would have thrown inside addDate. A test should pin three things. A list with one default among others picks the default. A list with no default picks the first entry with a street line. A list where every street line is empty leaves the commit blocked.

Take the addresses A (default "0", street "Main St 1") and B (default "0", street ""). Today addressStr remains "" and tapping commit shows the toast. With the new lines A is chosen: addressStr becomes A's area, a space and "Main St 1", and the has-address panel becomes visible. With A and B both flagged "1" and both having street lines, B is used today and is still used afterwards.

@@ -182,20 +182,29 @@
     private void addDate() {
 
         if (bean.getAddress() != null) {
-            // Each address flagged as default with a non-empty street line overwrites the receiver
-            // fields, so when several qualify the last one in the list wins. When none qualify,
-            // addressStr stays empty and the panels keep their layout visibility.
+            // An address flagged as default with a non-empty street line is preferred, and when
+            // several qualify the last one in the list wins. When none is flagged, the first
+            // address with a street line is preselected instead. When no address has a street
+            // line, addressStr stays empty and the panels keep their layout visibility.
+            OrderSureAddressBean chosen = null;
+            OrderSureAddressBean firstUsable = null;
             for (OrderSureAddressBean addressBean : bean.getAddress()) {
-                if (addressBean.getUser_address_default().equals("1") && !addressBean.getUser_address_address().equals("")) {
-                    userNameStr = addressBean.getUser_address_contact();
-                    userPhoneStr = addressBean.getUser_address_phone();
-                    addressStr = addressBean.getUser_address_area() + " " + addressBean.getUser_address_address();
-                    tvUserName.setText(userNameStr);
-                    tvUserPhone.setText(userPhoneStr);
-                    tvUserAddress.setText(addressStr);
-                    ll_no_address.setVisibility(View.GONE);
-                    rel_has_address.setVisibility(View.VISIBLE);
+                String street = addressBean.getUser_address_address();
+                if (street == null || street.equals("")) {
+                    continue;
                 }
+                if (firstUsable == null) {
+                    firstUsable = addressBean;
+                }
+                if ("1".equals(addressBean.getUser_address_default())) {
+                    chosen = addressBean;
+                }
+            }
+            if (chosen == null) {
+                chosen = firstUsable;
+            }
+            if (chosen != null) {
+                showReceiver(chosen);
             }
         }
 
@@ -210,6 +219,21 @@
         tvOrderMoney.setText(String.valueOf(total) + "积分");
 
         hideStatueView();
+    }
+
+    /**
+     * Copies the receiver fields from an address of the order data and swaps the no-address
+     * panel for the filled address panel.
+     */
+    private void showReceiver(OrderSureAddressBean addressBean) {
+        userNameStr = addressBean.getUser_address_contact();
+        userPhoneStr = addressBean.getUser_address_phone();
+        addressStr = addressBean.getUser_address_area() + " " + addressBean.getUser_address_address();
+        tvUserName.setText(userNameStr);
+        tvUserPhone.setText(userPhoneStr);
+        tvUserAddress.setText(addressStr);
+        ll_no_address.setVisibility(View.GONE);
+        rel_has_address.setVisibility(View.VISIBLE);
     }
 
     @BindView(R.id.ll_no_address)
